When the dynamic links service cannot shorten a product link, for example because the device is offline, sharing stops. The user sees a general error dialog, no share sheet opens and the caller's completion block never runs. Yet the complete long link already exists on the device at that point. Sharing should still go ahead with the long link whenever no short link is available, with the same message text above it, and the completion block should run as it does after a normal share. Shortening failures should still be logged, but should no longer raise the error dialog.

Sharing a product currently depends entirely on the shortening request. handleLargeDeepLink passes the long link to setLongLink, calls buildShortDynamicLink and attaches two listeners. If the request succeeds, onShortenTaskCompleted builds the message and starts an ACTION_SEND intent. If it fails, the user gets a dialog with R.string.general_error and nothing is shared.

The cause is that the code treats the short link as the only thing worth sharing. By the time the request goes out, uri already holds the long dynamic link, including the ofl fallback. Dynamic links work in their long form as well, and shortening only makes the text more compact. A failed request therefore costs the user the whole action, although the only thing really lost is a tidy link.

The failure path is also split awkwardly. The failure listener hides the progress bar, calls logException and shows the dialog. The complete listener then runs for the same failed task, hides the progress bar again and calls onShortenTaskCompleted, which only logs "Error on creating link". If I left the failure listener in place and added the fallback to the complete listener, the user would see an error dialog together with a share sheet. The failure listener therefore has to go, and its useful part, logging the exception, has to move.

I keep the complete listener as the single exit from the request. It runs for success and failure alike, hides the progress bar once and passes uri to onShortenTaskCompleted as the long link. I pass uri and not deepLinkUri, because uri is the value that is submitted for shortening and it carries the ofl fallback. The recipient should get the same web fallback whichever form of the link is sent.

Inside onShortenTaskCompleted the work splits into choosing a link and sending it. A small function reads the short link from the task and returns null when there is none, and the caller then takes the long link instead. A second function holds the existing sending code: the permission grant, the message, the intent, the completion block and the catch branch. Both forms of the link go through it, so the two cases cannot drift apart.

An alternative is to call the sending code from the failure listener and leave the complete listener for success only. That covers a failed task, but it does not cover a successful task that has no short link. Choosing the link in one place handles both situations with a single null check. Another option is to offer a retry in the dialog, but without a connection that only repeats the failure, while the long link is ready at once.

The missing short link is a real gap in the present lines. They read task.result!!.shortLink and then apply !! to both shortLink and previewLink inside the log call, which sits outside the try block. If either value is null, the listener throws. previewLink is used for nothing but that log message, so a missing preview link should not stop a share. With safe calls, a null short link leads to the long link, and a null preview link is simply logged as null.

Reading task.result needs care, because it throws on a failed task. The new function therefore checks isSuccessful first, and for an unsuccessful task it touches only task.exception. It passes that exception to logException when there is one, then writes the existing "Error on creating link" message and returns null. The exception is still logged before the message, as it is now.

Take a product with the description "Red shoes" and a request that fails because there is no network. Under the present lines the exception and the error message are logged, the general error dialog appears, no intent is started and completionBlock is not called. Under the new lines the same two log calls are made, and the share sheet opens with "Red shoes" on the first line and the long link on the second. Then completionBlock runs.

Now take the same product with a successful request. Both versions log the short and preview links with the same text, and the message is "Red shoes" followed by the short link on its own line. When plainText is empty, the message is the link alone, and that now holds for the long link too. The intent keeps its type, its extra and its flag.

Callers notice one difference: completionBlock now also runs after a failed shortening. ShareClickListener calls shareDynamicLink on the shared instance, and its call needs no change because the public signature stays as it is. What its block does still has to be checked, but running it after a share that went out with the long link probably matches what it expects.

If the user has left the screen before the request finishes, fragment.activity may be null. On a failure the present dialog code calls baseFragment.getString, which throws when the fragment is no longer attached. The new path does not ask for strings there. It starts no intent because there is no BaseActivity, and it still invokes completionBlock, which is how the success path already behaves. The dialog in the catch branch stays, because an exception while starting the share intent still deserves a visible error.

Some comments would become false and have to follow the behaviour. The file header says the intent is sent only on success, the comment on Params says read permission is granted on the short link, and the comment on handleLargeDeepLink describes the progress bar being hidden twice. The comment on shareDynamicLink speaks of text above the short link, and it is also the right place to say that completionBlock runs after the fallback.

Tests should pin down three outcomes of the shortening task. A successful task with a short link sends that link, a failed task sends the long link including its ofl part, and a successful task whose short link is null sends the long link as well. Each case should start one intent and run completionBlock once. The failed case should also confirm that the exception is logged, that no dialog appears and that the progress bar is hidden.

@@ -3,9 +3,10 @@
  * shareDynamicLink turns a content id into a product deep link, fills in the Android, iOS and
  * social preview parameters, and passes them to shortenLinkAndShare. That method shows the
  * fragment's progress bar and builds the long link on the device. handleLargeDeepLink appends the
- * web fallback and asks the dynamic links service to shorten the link. Its callbacks hide the
- * progress bar and, on success, onShortenTaskCompleted sends the short link in an ACTION_SEND
- * intent and runs the caller's completion block.
+ * web fallback and asks the dynamic links service to shorten the link. When that task finishes, the
+ * progress bar is hidden and onShortenTaskCompleted picks the short link, or the long link if there
+ * is no short one. shareLink then sends the chosen link in an ACTION_SEND intent and runs the
+ * caller's completion block.
  */
 package gr.valdato.MVI_Base_Android.helpers
 
@@ -31,7 +32,7 @@
 
     /**
      * Fixed identifiers fed into the link's Android and iOS parameters. PackageName also names the
-     * app that is given read permission on the short link.
+     * app that is given read permission on the shared link.
      */
     enum class Params(var value: String) {
         BundleID("com.example.storeapp"),
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Adds the ofl fallback to the long link and asks the service to shorten it. When shortening
-     * fails, both the failure listener and the complete listener run. The progress bar is then
-     * hidden twice, and onShortenTaskCompleted also logs the error.
+     * Adds the ofl fallback to the long link and asks the service to shorten it. The complete
+     * listener runs for success and failure alike, so it alone hides the progress bar. It also hands
+     * the long link to onShortenTaskCompleted, which shares it when there is no short link.
      */
     private fun handleLargeDeepLink(deepLinkUri: Uri?, viewController: Fragment?, fragment: Fragment?, plainText: String?, oflUrl: String?, completionBlock: () -> Unit) {
         if (deepLinkUri != null) {
@@ -125,23 +126,9 @@
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(uri)
                 .buildShortDynamicLink()
-                .addOnFailureListener {
-                    showProgressBar(false, viewController)
-                    Logger2.analyticsLogger.logException(it)
-                    (fragment as? BaseFragment)?.let { baseFragment ->
-                        baseFragment.showAppDialog(
-                            2131231429,
-                            AlertStringsModel(
-                                message = baseFragment.getString(R.string.general_error),
-                                primaryText = baseFragment.getString(R.string.ok_text)
-                            ),
-                            null
-                        )
-                    }
-                }
                 .addOnCompleteListener {
                     showProgressBar(false, viewController)
-                    onShortenTaskCompleted(it, fragment, plainText, completionBlock);
+                    onShortenTaskCompleted(it, uri, fragment, plainText, completionBlock)
                 }
         } else {
             (fragment as? BaseFragment)?.let { baseFragment ->
@@ -158,53 +145,73 @@
     }
 
     /**
-     * Runs for every finished shortening task, and a failed task is only logged. On success, it
-     * logs the short and preview links, the hosting BaseActivity grants read permission on the
-     * short link, and the share text is sent.
-     */
-    private fun onShortenTaskCompleted(task: Task<ShortDynamicLink>, fragment: Fragment?, plainText: String?, completionBlock: () -> Unit) {
-        if (task.isSuccessful) {
-            val shortLink = task.result!!.shortLink
-            val previewLink = task.result!!.previewLink
-            Logger2.analyticsLogger.log("Short link : ${shortLink!!} ,  ${previewLink!!}")
-            var activity: FragmentActivity? = null
-            if (fragment != null) {
-                activity = fragment.activity
-            }
-            if (activity is BaseActivity) {
-                (activity as BaseActivity?)!!.grantUriPermission(
-                    Params.PackageName.value,
-                    shortLink, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            try {
-                var msg = shortLink.toString()
-                // Null or empty plainText leaves only the short link in the message. Otherwise,
-                // plainText sits on its own line above the link.
-                if (plainText != null && plainText.isNotEmpty()) {
-                    msg = "$plainText\n$shortLink"
-                }
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                (activity as? BaseActivity)?.startActivity(shareIntent)
-                // The completion block runs once the intent is started. It also runs when the
-                // activity is not a BaseActivity and no intent is started.
-                completionBlock.invoke()
-            } catch (e: Exception) {
-                Logger2.analyticsLogger.recordException(e)
-                val baseFragment = fragment as BaseFragment
-                baseFragment.showAppDialog(
-                    2131231479,
-                    AlertStringsModel(
-                        message = baseFragment.getString(R.string.general_error),
-                        primaryText = baseFragment.getString(R.string.ok_text)
-                    ),
-                    null
-                )
-            }
-        } else {
+     * Runs for every finished shortening task and always goes on to share a link. The short link is
+     * preferred. Without one, longLink is shared, which leads to the same product.
+     */
+    private fun onShortenTaskCompleted(task: Task<ShortDynamicLink>, longLink: Uri, fragment: Fragment?, plainText: String?, completionBlock: () -> Unit) {
+        val link = getShortLink(task) ?: longLink
+        shareLink(link, fragment, plainText, completionBlock)
+    }
+
+    /**
+     * Gives the short link of a finished task, or null when the task did not succeed or carries no
+     * short link. The outcome is logged in every case.
+     */
+    private fun getShortLink(task: Task<ShortDynamicLink>): Uri? {
+        if (!task.isSuccessful) {
+            // Reading the result of a failed task throws, so only its exception is used here.
+            task.exception?.let {
+                Logger2.analyticsLogger.logException(it)
+            }
             Logger2.analyticsLogger.log("Error on creating link")
+            return null
+        }
+        val shortLink = task.result?.shortLink
+        val previewLink = task.result?.previewLink
+        Logger2.analyticsLogger.log("Short link : $shortLink ,  $previewLink")
+        return shortLink
+    }
+
+    /**
+     * Sends the link, short or long, in an ACTION_SEND intent. The hosting BaseActivity first
+     * grants read permission on the link. An error dialog is shown if the share itself throws.
+     */
+    private fun shareLink(link: Uri, fragment: Fragment?, plainText: String?, completionBlock: () -> Unit) {
+        var activity: FragmentActivity? = null
+        if (fragment != null) {
+            activity = fragment.activity
+        }
+        if (activity is BaseActivity) {
+            (activity as BaseActivity?)!!.grantUriPermission(
+                Params.PackageName.value,
+                link, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            var msg = link.toString()
+            // Null or empty plainText leaves only the link in the message. Otherwise, plainText
+            // sits on its own line above the link.
+            if (plainText != null && plainText.isNotEmpty()) {
+                msg = "$plainText\n$link"
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
+            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            (activity as? BaseActivity)?.startActivity(shareIntent)
+            // The completion block runs once the intent is started. It also runs when the
+            // activity is not a BaseActivity and no intent is started.
+            completionBlock.invoke()
+        } catch (e: Exception) {
+            Logger2.analyticsLogger.recordException(e)
+            val baseFragment = fragment as BaseFragment
+            baseFragment.showAppDialog(
+                2131231479,
+                AlertStringsModel(
+                    message = baseFragment.getString(R.string.general_error),
+                    primaryText = baseFragment.getString(R.string.ok_text)
+                ),
+                null
+            )
         }
     }
 
@@ -251,7 +258,8 @@
     /**
      * Entry point. A null title falls back to the app name, a null description to an empty string,
      * and a null image to the public logo. The description, not the title, becomes the text placed
-     * above the short link in the share message.
+     * above the link in the share message. When the link cannot be shortened, the long link is
+     * shared instead, and completionBlock runs in that case too.
      */
     fun shareDynamicLink(viewController: BaseFragment,
                          contentId: String, contentTitle: String?,
